Comparing these party records is slower than it needs to be. equals checks the runtime classes before it checks identity, reads every field twice, and always compares non-null values in depth, even when both sides hold the very same nested object. The copy constructor and the conversion helper share nested references on purpose, so a copy compared with its source still walks the whole nested record for nothing. hashCode also reads each field twice. Equality and hashing should give exactly the same results as today, but identical references should be settled without a deep comparison.

equals runs in two stages today. First it rejects null and objects of a different runtime class. Only after that does it test `this == object`, so comparing an instance with itself pays for a `getClass()` call on both sides before it returns true. Then, for each of the two fields, it reads the value through the getter into a local and checks the field directly for null. When both sides are non-null it always calls `equals` on the nested value.

The last of these steps is the costly one. `DaneSkonsolidowane` and `OsobaPrawna` are probably JAXB-bound types with equals methods of their own, and those methods probably walk every property of their nested graphs. `OsobaPrawna` is the full record of a legal person, so its comparison is probably the most expensive part of this method by a wide margin.

This class makes shared references common. The copy constructor stores the two references that the source's getters return and does not clone them, and its comment says so. `toOsobaPrawnaDanePierwotneImpl` builds such a copy for any foreign implementation of the interface. The beneficiary class routes both its copy constructor and its setter through that helper. So the case where both instances hold the very same `OsobaPrawna` comes up often, and today it costs a full deep comparison that can only return true.

My plan is to restructure the per-field test around reference identity. For each field I read the value once through the getter into a final local on each side. If the two locals are the same reference, and that covers two nulls, the field matches and I move on. If they differ and either one is null, the objects differ. Only when both are non-null and distinct do I call the nested `equals`. That is the same three-way decision as before, but the cheapest test comes first.

I also move the `this == object` test to the top, ahead of the null and class checks. When it fires, `object` is not null and has the same class, so the answer was true before as well. The only thing that changes is the work done on the way there.

One could ask why I don't go further and compare hash codes before the deep comparison, or cache the hash. Computing a nested hash costs as much as the deep walk, so it would not save anything. Caching would need invalidation in both setters, and the class is mutable and filled in by JAXB through field access, so a cached value could go stale. Caching and memoisation are also outside what this change is for. The identity short-circuit costs one reference comparison and cannot go stale.

I considered reading the fields directly instead of calling the getters. The current code mixes the two: it checks nullness on the fields but compares the getter results. In this class the getter and the field almost certainly hold the same reference, so either choice works. I keep the getters for the values, because that is what the existing comparison already passes to the nested `equals`, and I make the null decisions on those same locals. Then every decision rests on one read of each value. If some subclass overrides a getter, the class check in equals still forces both sides into that same subclass, and the whole comparison then consistently sees what the getters report. JAXB and the object factory probably only ever create this exact class anyway.

Here is the example that motivates the change. Take `a` with `daneUproszczone` null and `danePelne` set to some `OsobaPrawna p`, and let `b = new OsobaPrawnaDanePierwotneImpl(a)`. Under the present lines, `a.equals(b)` passes the class check and fails the identity check. The first field passes because both are null. For the second field it calls `p.equals(p)`, which probably visits every nested property of `p` before returning true. Under the new lines the first field matches on `null == null`, the second matches on `p == p`, and the method returns true without touching `p`'s internals. The result is the same and the deep walk is gone.

A second example shows that nothing loosens. Let `c` hold a different `OsobaPrawna q` that is equal to `p` by value. Then `a.equals(c)` reaches the distinct-reference branch, finds both non-null, calls `p.equals(q)` as before, and returns its result. Now let `d` have `danePelne` null. The references differ, one side is null, and the result is false, as it is today. The only case whose path changes is the one where both references are identical and non-null. There the old code returned whatever `x.equals(x)` gave, and the equals contract requires that to be true. A nested type that broke reflexivity would see a different answer. No correct implementation does that, so I accept it.

hashCode gets the same tidy-up. Right now it reads each field through the getter and then checks the field for null. I read each value once into a final local and test that local. I also start the accumulator at 31 instead of setting 1 and then multiplying by 31. The arithmetic is identical: with both values null the result is still 31 × 31 = 961. With only `daneUproszczone` set to a hash `a` it is still (31 + a) × 31, and with only `danePelne` set to `b` it is 961 + b. The existing comment states exactly those values, so it stays accurate. The saving here is small, one field load per property, but hashCode and equals run together on every hash-based lookup, and keeping the two in the same shape makes it easy to see that they still agree.

Several comments need updating. The comment above equals describes a field match as both null or both non-null and equal. It should now say that a shared reference, null included, matches without a deep comparison, and why. The class header says equals and hashCode visit the fields in the same order and handle null the same way. That stays true, but I add that equals settles shared references first. The constructor comment says the copy shares the nested values. I extend it to note that equality between that copy and its source is then decided by reference, since the copy constructor's behaviour is what this change relies on.

Nothing that callers see changes. The factory method still returns a plain instance, the JAXB context still lists the class, the field annotations and `propOrder` are untouched, so the XML is unaffected, and the conversion helper returns what it returned before. equals and hashCode give the same answers for every pair of well-behaved inputs. They just get there faster when references are shared or when an object is compared with itself.

The tests I'd add would fix both the results and the shortcut. A copy built with the constructor must equal its source and have the same hash code. An instance must equal itself. Two instances with value-equal but distinct `OsobaPrawna` objects must still be equal. An instance with one field null must differ from one with that field set, in both directions. To show the shortcut itself, a test can put into both instances one nested object whose `equals` counts its calls, and assert that the counter stays at zero. Finally, I'd assert the hash values 961, (31 + a) × 31 and 961 + b on the three simple configurations, so the arithmetic stays pinned.

@@ -4,7 +4,8 @@
  * be null. toOsobaPrawnaDanePierwotneImpl turns any implementation of the shared
  * OsobaPrawnaDanePierwotne interface into this JAXB-bound class and copies the two values over
  * when needed. equals and hashCode visit the two fields in the same order and handle null the same
- * way.
+ * way. equals settles a field by reference first and compares the nested values in depth only when
+ * the two sides hold distinct non-null objects.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.transfer;
 
@@ -37,7 +38,8 @@
   }
 
   // Stores the two references that src's getters return without cloning them, so both objects then
-  // share the nested values. A null src throws NullPointerException.
+  // share the nested values, and equals between this copy and src settles each field by reference
+  // without a deep comparison. A null src throws NullPointerException.
   public OsobaPrawnaDanePierwotneImpl(final OsobaPrawnaDanePierwotne src) {
     this.daneUproszczone = src.getDaneUproszczone();
     this.danePelne = src.getDanePelne();
@@ -98,47 +100,41 @@
     this.danePelne = value;
   }
 
-  // Only the exact same runtime class can be equal. A field matches when both sides are null, or
-  // when both are non-null and equal.
+  // Only the exact same runtime class can be equal. A field matches when both sides hold the same
+  // reference (two nulls included), or when both are non-null and equal. The reference test comes
+  // first because copies made by the constructor share their nested values, and it spares the deep
+  // comparison of those values.
   @Override
   @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass"})
   public boolean equals(final Object object) {
+    if (this == object) {
+      return true;
+    }
     if (object == null || getClass() != object.getClass()) {
       return false;
     }
-    if (this == object) {
-      return true;
-    }
     final OsobaPrawnaDanePierwotneImpl that = (OsobaPrawnaDanePierwotneImpl) object;
 
-    DaneSkonsolidowane lhsDaneUproszczone;
-    lhsDaneUproszczone = this.getDaneUproszczone();
-    DaneSkonsolidowane rhsDaneUproszczone;
-    rhsDaneUproszczone = that.getDaneUproszczone();
-    if (this.daneUproszczone != null) {
-      if (that.daneUproszczone == null) {
+    final DaneSkonsolidowane lhsDaneUproszczone = this.getDaneUproszczone();
+    final DaneSkonsolidowane rhsDaneUproszczone = that.getDaneUproszczone();
+    if (lhsDaneUproszczone != rhsDaneUproszczone) {
+      if (lhsDaneUproszczone == null || rhsDaneUproszczone == null) {
         return false;
       }
       if (!lhsDaneUproszczone.equals(rhsDaneUproszczone)) {
         return false;
       }
-    } else if (that.daneUproszczone != null) {
-      return false;
     }
 
-    OsobaPrawna lhsDanePelne;
-    lhsDanePelne = this.getDanePelne();
-    OsobaPrawna rhsDanePelne;
-    rhsDanePelne = that.getDanePelne();
-    if (this.danePelne != null) {
-      if (that.danePelne == null) {
+    final OsobaPrawna lhsDanePelne = this.getDanePelne();
+    final OsobaPrawna rhsDanePelne = that.getDanePelne();
+    if (lhsDanePelne != rhsDanePelne) {
+      if (lhsDanePelne == null || rhsDanePelne == null) {
         return false;
       }
       if (!lhsDanePelne.equals(rhsDanePelne)) {
         return false;
       }
-    } else if (that.danePelne != null) {
-      return false;
     }
     return true;
   }
@@ -147,18 +143,15 @@
   public int hashCode() {
     // With both fields null the result is 961. With only daneUproszczone set to hash a it is (31 +
     // a) * 31, and with only danePelne set to hash b it is 961 + b. Int overflow wraps.
-    int currentHashCode = 1;
-    currentHashCode = currentHashCode * 31;
-    DaneSkonsolidowane theDaneUproszczone;
-    theDaneUproszczone = this.getDaneUproszczone();
-    if (this.daneUproszczone != null) {
+    int currentHashCode = 31;
+    final DaneSkonsolidowane theDaneUproszczone = this.getDaneUproszczone();
+    if (theDaneUproszczone != null) {
       currentHashCode += theDaneUproszczone.hashCode();
     }
     currentHashCode = currentHashCode * 31;
-    OsobaPrawna theDanePelne;
-    theDanePelne = this.getDanePelne();
+    final OsobaPrawna theDanePelne = this.getDanePelne();
     // A null field adds nothing, which matches equals, where two nulls compare equal.
-    if (this.danePelne != null) {
+    if (theDanePelne != null) {
       currentHashCode += theDanePelne.hashCode();
     }
     return currentHashCode;
